The fence screen has no say in how often the phone's position refreshes. The location setup asks for no repeat interval, and its only pace is the fixed once-a-second GPS output. Let the screen choose a refresh interval in milliseconds and go back to today's behaviour later, so a moving user can be followed without constant updates. Screens that choose nothing must behave as now.

initLocation builds a fresh LocationClientOption and hands it to mLocationClient through setLocOption. Among the options it calls setLocationNotify(true), which by its own comment makes the client output GPS results once per second while GPS is valid. I find no repeat interval in this setup, so the pace is either that fixed second or whatever the SDK does by itself, which is probably a single fix. Nothing lets the owner of the model ask for something in between, such as a position every ten seconds while a fence centre is being chosen.

The SDK already has the setting I need, setScanSpan, so I keep the chosen interval in a field and let initLocation read it. The obvious shortcut is to have the presenter set its own option on the client, since it passes that client in. But setLocOption takes a whole option object, so the presenter would have to repeat the coordinate type, address and other choices made here, and the two copies could drift apart. Storing the value and running initLocation again keeps one place that describes the client.

The interval alone is not enough. If setLocationNotify stayed true, the once-per-second GPS output would probably drown a longer interval whenever GPS is valid. So the notify flag is true only while no interval is chosen. With 10000 the present setup has no way to express the wish and keeps notify on; afterwards the option carries notify false and a scan span of 10000. With no choice made the field is 0, notify is still true and setScanSpan is not called at all, so the option is the one built today. The field has its initial value before the constructor body runs, so the initLocation call made during construction sees 0.

As I know the SDK, it honours only intervals of at least 1000 ms. A request for 500 is therefore raised to 1000 instead of being passed on and probably ignored. Zero or a negative number means no interval and restores the present options, which works because each run starts from a new option object. I am less sure whether a client that is already running picks up new options at once; that still has to be checked on a device. For that reason the method's comment tells callers to set the interval before starting the client, or to restart it, and the method itself neither starts nor stops anything.

The presenter holds this class by its concrete type, so it can use the new method without any change to the interface, and its existing constructor call compiles as before. It gets no different behaviour until it opts in. A test with a mocked LocationClient should capture the option passed to setLocOption and pin four cases: nothing chosen, 10000, 500 raised to 1000, and 10000 followed by 0, where the last must again have notify on and no interval set.

@@ -43,6 +43,10 @@
     private Context context;
     public LocationClient mLocationClient = null;
     private final RequestQueue queue;
+    //百度定位SDK有效的最小定位间隔，单位毫秒
+    private static final int MIN_LOC_INTERVAL = 1000;
+    //定位间隔，单位毫秒，0表示不设置间隔
+    private int intLocInterval = 0;
 
 
     /**
@@ -68,7 +72,12 @@
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
-        option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        // A chosen interval replaces the once-per-second GPS output, which would otherwise
+        // override it whenever GPS is valid.
+        option.setLocationNotify(intLocInterval == 0);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        if (intLocInterval > 0) {
+            option.setScanSpan(intLocInterval);//可选，设置发起定位请求的间隔，需要大于等于1000ms才有效
+        }
         option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
         option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认不杀死
@@ -77,6 +86,21 @@
         // The options only take effect once set on the client. This method does not start location
         // updates.
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Chooses how often the position is refreshed, in milliseconds, and sets the options on the
+     * client again. Values from 1 to 999 are raised to 1000, the smallest interval the SDK honours.
+     * Zero or a negative value removes the interval and restores the default options. Call this
+     * before the client is started, or restart the client afterwards.
+     */
+    public void aSetLocInterval(int intMillis) {
+        if (intMillis <= 0) {
+            intLocInterval = 0;
+        } else {
+            intLocInterval = Math.max(intMillis, MIN_LOC_INTERVAL);
+        }
+        initLocation();
     }
 
     //TCP发送电子围栏指令
